A single keystroke in the command-block text field can reach the animation as two separate input events. The key and character handlers are bracketed by the before/after input notifications, and so are the direct edit methods. When a handler inserts or deletes text through those edit methods, the brackets nest. The animation then gets two "before" calls followed by two "after" calls for one user action.

Each user action should produce exactly one before/after pair. The pair should snapshot the widget before the whole event and report the outcome once it finishes. This matters because the animation likely diffs the state across each pair.

Today the mixin forwards input in two independent groups. The `charTyped` and `keyPressed` names, plus their intermediary aliases, call `beforeInput(this)` at HEAD and `afterInput(this, ci.getReturnValueZ())` at RETURN. The `insertText`, `deleteChars` and `deleteWords` names, plus aliases, do the same with a fixed `true`. Nothing ties the two groups together, so each injector fires whenever its target method runs, whatever is already on the call stack.

A multi-line text field almost certainly routes its own editing through those methods. A typed character probably goes through `insertText`, and Backspace or Delete probably go through `deleteChars` or `deleteWords`. That is the reason this file hooks them at all. So typing "a" currently produces: beforeInput (charTyped head), beforeInput (insertText head), afterInput true (insertText return), then afterInput true (charTyped return).

`BetterCommandAnimation` probably keeps one snapshot per `beforeInput` and compares against it in `afterInput`. If so, the inner pair takes the change and the outer pair sees an already-updated widget. Or the second snapshot simply overwrites the first. Either way, one keystroke is reported as two events, one of which looks empty or redundant. Backspace follows the same pattern through `keyPressed` and `deleteChars`.

I want the mixin to collapse nested brackets so the animation sees one pair per outermost event. I'll add a `@Unique` int depth counter on the widget and two small helpers that every input and edit hook goes through. The open helper increments the counter and calls `beforeInput` only when it goes from 0 to 1. The close helper decrements it and calls `afterInput` only when it returns to 0, passing the handled flag of the hook that closes the outermost bracket.

For a nested edit, that flag is the key or character handler's own return value, which is the meaningful answer to "was this event handled". For an edit method called on its own, for example by code outside any key event, it is still `true`, as today. A key the widget ignores, where `keyPressed` returns false and calls no edit method, still yields exactly one `beforeInput` and one `afterInput(this, false)`, the same as now.

I considered doing the suppression inside the animation instead. The animation only sees a flat sequence of calls, though, and cannot tell a nested bracket from a stray one. The mixin is the only place that knows which hook is opening and which is closing.

A depth counter is also simpler than trying to tell the two groups apart. It handles any nesting order, including an edit method that calls another edit method. An edit that calls `setValue` is unaffected, because `assignment` stays outside the bracket logic.

One edge case needs care. A RETURN injection does not fire when the target throws, so an exception inside `keyPressed` would leave the counter above zero. Every later event would then be silently swallowed. Renders never run in the middle of an input handler, so the `begin` hook resets the counter to 0 at the head of each render pass, which clears any bracket left open that way. The close helper also returns early when the counter is already 0, so an unmatched RETURN can never drive it negative.

The comments on the edit hooks need updating. "afterInput always receives true" is no longer accurate once nested edits report through the outer handler. The `begin` doc should mention the reset. The comment on `afterInput` forwarding the boolean result stays correct for the outermost handler.

A test should pin down four cases. Typing one character produces exactly one `beforeInput` and one `afterInput` with `true`. A direct `insertText` call with no surrounding key event produces one pair with `true`. An unhandled key produces one pair with `false`. After a handler throws mid-event, the next render resets the state so the following keystroke is reported again.

@@ -34,6 +34,12 @@
     @Unique private BetterCommandAnimation typinganimation$betterCommand;
 
     /**
+     * Counts the input and edit brackets currently open on this widget. Key and character handlers
+     * usually reach the edit methods, so only the outermost bracket is forwarded to the animation.
+     */
+    @Unique private int typinganimation$inputDepth;
+
+    /**
      * Creates the animation on first use and returns the same instance afterward, so render hooks
      * and input hooks on one widget share a single state object.
      */
@@ -44,10 +50,12 @@
 
     /**
      * Runs before the render body, handing begin this widget and the graphics object ahead of
-     * every other render hook of the same pass.
+     * every other render hook of the same pass. No input event is running during a render, so an
+     * input bracket left open by a handler that threw is cleared here.
      */
     @Inject(method = {"extractWidgetRenderState", "renderWidget", "render", "method_48579", "method_25394"}, at = @At("HEAD"), require = 0)
     private void typinganimation$begin(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        this.typinganimation$inputDepth = 0;
         this.typinganimation$betterCommandAnimation().begin(this, graphics);
     }
 
@@ -126,34 +134,55 @@
     }
 
     /**
+     * Opens an input bracket; beforeInput runs only when no other bracket is open, so it sees the
+     * widget as it was before the whole event.
+     */
+    @Unique
+    private void typinganimation$openInput() {
+        if (this.typinganimation$inputDepth++ == 0) this.typinganimation$betterCommandAnimation().beforeInput(this);
+    }
+
+    /**
+     * Closes an input bracket; afterInput runs only when the outermost bracket closes, with the
+     * handled flag of that outermost hook. An unmatched close is ignored.
+     */
+    @Unique
+    private void typinganimation$closeInput(boolean handled) {
+        if (this.typinganimation$inputDepth == 0) return;
+        if (--this.typinganimation$inputDepth == 0) this.typinganimation$betterCommandAnimation().afterInput(this, handled);
+    }
+
+    /**
      * These methods return boolean, hence CallbackInfoReturnable; beforeInput sees the widget
      * before the event changes it.
      */
     @Inject(method = {"charTyped", "keyPressed", "method_25400", "method_25404"}, at = @At("HEAD"), require = 0)
     private void typinganimation$beforeInput(CallbackInfoReturnable<Boolean> ci) {
-        this.typinganimation$betterCommandAnimation().beforeInput(this);
+        this.typinganimation$openInput();
     }
 
     @Inject(method = {"charTyped", "keyPressed", "method_25400", "method_25404"}, at = @At("RETURN"), require = 0)
     private void typinganimation$afterInput(CallbackInfoReturnable<Boolean> ci) {
         // The boolean result, whether the widget handled the event, is forwarded as afterInput's
         // second argument.
-        this.typinganimation$betterCommandAnimation().afterInput(this, ci.getReturnValueZ());
+        this.typinganimation$closeInput(ci.getReturnValueZ());
     }
 
     /**
-     * The direct edit methods share beforeInput with the key and character hooks.
+     * The direct edit methods share the input bracket with the key and character hooks; called
+     * from inside one of those handlers, they report nothing of their own.
      */
     @Inject(method = {"insertText", "method_1867", "deleteChars", "method_1878", "deleteWords", "method_1877"}, at = @At("HEAD"), require = 0)
     private void typinganimation$beforeEdit(CallbackInfo ci) {
-        this.typinganimation$betterCommandAnimation().beforeInput(this);
+        this.typinganimation$openInput();
     }
 
     /**
-     * These edit methods give no handled flag here, so afterInput always receives true.
+     * These edit methods give no handled flag here, so afterInput receives true when an edit is
+     * the outermost call; nested in a key or character handler, that handler's result is used.
      */
     @Inject(method = {"insertText", "method_1867", "deleteChars", "method_1878", "deleteWords", "method_1877"}, at = @At("RETURN"), require = 0)
     private void typinganimation$afterEdit(CallbackInfo ci) {
-        this.typinganimation$betterCommandAnimation().afterInput(this, true);
+        this.typinganimation$closeInput(true);
     }
 }
